When an app update invalidates the stored push registration, getRegistrationId and isRegistrationSent both log only "App version changed." The log cannot tell the two checks apart and omits the versions involved. It should say which check failed, the stored and running versions, and the outcome.

Both getRegistrationId and isRegistrationSent read the shared "appVersion" stamp from "gcm_preferences" and compare it with getAppVersion(). When the two differ, each writes the same line, "App version changed.", under the "ContextUtils" tag. The first method then returns "" and the second returns false. Someone reading the log after an update cannot tell which check fired. They also cannot see which versions were compared, or whether the stamp was simply missing. A missing stamp is read as Integer.MIN_VALUE, and logging that raw number would only confuse.

I only want to change the message text, not behaviour. Each method keeps its condition and return value. The one structural change is to read getAppVersion() into a local before comparing, so the same value appears in both the comparison and the message. It is still called exactly once on that path, so the RuntimeException it can throw behaves as before. I considered a shared helper that formats the stamp, but a short inline conditional in each message keeps the change local to the two checks. A separate helper would add little for two call sites.

The wording has to be accurate about the stamp. "appVersion" is written by both setRegistrationId and setRegistrationSent, so the isRegistrationSent message must not claim that the sent flag itself was saved on that version. I describe it as the version that stored registration data is stamped with. Each message also ends with what happens next: the id is treated as missing in one method, and the registration is treated as not sent in the other. The Integer.MIN_VALUE case prints "an unknown app version" instead of the number. The comment about a stamp of 12 read under version 13 stays true.

As an example, take a stamp of 12 with the app running as 13. Today getRegistrationId logs "App version changed." It will log "App version changed: stored registration data is stamped with app version 12, app is now on version 13; treating registration id as missing." and still return "". With no stamp stored, isRegistrationSent finds no sent flag either, because setRegistrationSent writes both in the same edit, so it returns false before the version check and logs nothing. A test should pin down that return values are unchanged in both cases.

@@ -45,8 +45,12 @@
 
         // For example, a stamp of 12 read while the app runs as 13 returns "", the same result as
         // if no id had ever been saved.
-        if (registeredVersion != getAppVersion()) {
-            Log.i("ContextUtils", "App version changed.");
+        int currentVersion = getAppVersion();
+        if (registeredVersion != currentVersion) {
+            Log.i("ContextUtils", "App version changed: stored registration data is stamped with "
+                    + (registeredVersion == Integer.MIN_VALUE
+                            ? "an unknown app version" : "app version " + registeredVersion)
+                    + ", app is now on version " + currentVersion + "; treating registration id as missing.");
             return "";
         }
 
@@ -69,8 +73,12 @@
         // re-stamps the version these sent flags are checked against.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 
-        if (registeredVersion != getAppVersion()) {
-            Log.i("ContextUtils", "App version changed.");
+        int currentVersion = getAppVersion();
+        if (registeredVersion != currentVersion) {
+            Log.i("ContextUtils", "App version changed: stored registration data is stamped with "
+                    + (registeredVersion == Integer.MIN_VALUE
+                            ? "an unknown app version" : "app version " + registeredVersion)
+                    + ", app is now on version " + currentVersion + "; treating registration as not sent.");
             return false;
         }
 
